Pairing from the console screen (action id 3) leaves the bonded flag out of step with the device. Starting a pairing hardly ever turns the flag on, because the result is judged before pairing can finish, and later taps on a device that is paired by then may not correct it. Unpairing turns the flag off even when the system refuses the removal. The flag should change only when the device itself reports that it is bonded or no longer bonded, within a reasonable time. Failed or declined pairings must leave it alone, and a tap must not block the screen.

The id 3 action decides between pairing and unpairing from the bonded flag, does the Bluetooth call, and then flips the flag if the local variable success is true. The trouble is in how success is worked out. Both Bluetooth calls only start something, and the code treats the moment they return as the moment they are finished.

On the pairing side, success is createBond() and, straight after it, a comparison of bondState with BOND_BONDED. The comment above that line already admits that a true result from createBond only means bonding has started. Pairing needs an exchange between two devices and often a confirmation from the user, so the state read a moment later is almost always BOND_BONDING or still BOND_NONE. Nothing in this branch looks again afterwards, so the flag stays false although the pairing may well complete.

It gets worse on the next tap. The flag is still false, so the action asks for a bond again. The platform refuses createBond for a device that is not in BOND_NONE, so the call most likely returns false, success is false, and the flag stays where it is. With these lines alone the user cannot get out of that state by tapping, and since the unpair path depends on the flag being true, it is out of reach too.

On the unpairing side the error is the opposite. The reflective removeBond call has its result cast to Any and dropped, and success becomes true as long as nothing is thrown. The hidden method answers with a Boolean that says whether the removal was accepted. A refusal is therefore recorded as a completed removal, and the flag goes to false while the device is still bonded.

Take a concrete first tap: the flag is false, the device is in BOND_NONE, createBond returns true and bondState then reads BOND_BONDING. Today success is true and false, which is false, and the action ends there for good. With the new lines the request counts as started, a coroutine checks the state every 500 milliseconds, and when the device reports BOND_BONDED the flag becomes true. If the device is already bonded when the flag is false, the first check matches at once and the flag is corrected without createBond being called at all.

Now take an unpair where the flag is true, the device is in BOND_BONDED and removeBond returns false. Today success is true and the flag turns false. With the new lines started stays false, nothing waits, and the flag remains true, which matches the device. If removeBond returns true, the flag turns false only when bondState reads BOND_NONE, so it can change slightly later than it does now. If the bond has already disappeared by some other route, the reflective call is skipped and the flag is cleared, which is the result the user gets today as well.

The textbook alternative is a broadcast receiver for bond state changes. It reacts at once, but it needs a context to register with and a clear point at which to unregister, and this click action has neither; that would belong in the view model or the screen. Sleeping in a loop inside the click is out of the question because it would freeze the screen. The action already launches work in viewModelScope for the remote commands, so a short suspending poll fits what is there and is cancelled with the view model.

I leave this launch on the scope's default dispatcher rather than moving it to Dispatchers.IO. Each check is one brief state read, which the click already does directly today, and delay does not hold the thread. It also keeps the write to bondedState on the main thread, where the click presumably writes it now, with no suspension between seeing the wanted state and recording it.

The wait needs a sensible way to give up. Right after createBond the device may still report BOND_NONE for an instant, so treating the first BOND_NONE as failure would reject good pairings. I only conclude failure when BOND_BONDING has been seen and the state then moves to something other than the target, which is what a declined or failed pairing looks like. Should bonding never show up, 120 checks at 500 milliseconds limit the wait to about a minute, followed by one last look.

Repeated taps matter once the action outlives the click. If the user taps again while bonding is in progress, the state is not BOND_NONE, so the second tap skips createBond and simply waits for the same outcome. Two waits can then end one after the other, and flipping the flag in each would undo the first. That is why I write the wanted value, taken when the tap happens, instead of negating whatever the flag holds at the end.

Exceptions need some care, because the surrounding try in the click does not cover code that runs in a launched coroutine. A failure while reading the state there would otherwise go uncaught and could bring the app down. The waiting code therefore handles its own exceptions, printing them as the removeBond path already does, and rethrows CancellationException so that closing the screen still stops the wait properly. An exception from the reflective call still leaves the flag unchanged.

Tests should use a fake or mocked device with a scripted sequence of bond states and virtual time. The cases worth pinning are BOND_NONE, BOND_BONDING, BOND_BONDED giving a true flag; BOND_BONDING followed by BOND_NONE leaving it false; an already bonded device correcting the flag without a createBond call; a refused removeBond keeping it true; and an accepted one clearing it only at BOND_NONE. A double tap during bonding should end with the flag true, and a device that never leaves BOND_NONE should stop being polled after the limit.

@@ -6,11 +6,16 @@
 import app.console6.ConsoleInfo
 import app.network.ConsoleServiceImpl
 import com.cynenix.remote.common.message.request.ResetSettingsRemoteRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Click action for the console screen, picking its behaviour by id.
+ *
+ * Id 3 only starts pairing or unpairing before it returns: bondedState changes later, once the
+ * device itself reports the new bond state.
  */
 class ConsoleActionHandler (
     val viewModel: ConsoleViewModel,
@@ -66,36 +71,37 @@
                     // the action quietly.
                     val device = bluetoothAdapter?.getRemoteDevice(macAddress)!!
 
-                    // Not bonded yet: create the bond; otherwise remove it
-                    var success = false
+                    // Not bonded yet: create the bond; otherwise remove it. Both calls only start
+                    // the work, so started just tells whether there is an outcome to wait for.
+                    val bond = _state.value.not()
+                    var started = false
 
-                    if (_state.value.not()) {
+                    if (bond) {
 
-                        // createBond returning true only means bonding started: the flag is flipped
-                        // only if the device is bonded by then, so a pairing still pending, turned
-                        // down or failed leaves it false.
-                        success = device.createBond() && device.bondState == BluetoothDevice.BOND_BONDED
+                        // createBond refuses a device that is bonded or bonding already. The flag
+                        // is merely behind in that case, so only the outcome is awaited.
+                        started = device.bondState != BluetoothDevice.BOND_NONE || device.createBond()
 
                     } else {
 
                         // removeBond is a hidden API, called through reflection
                         try {
-                            // Any exception thrown by the reflective call leaves success false, so
-                            // the bonded flag is left unchanged.
-                            device.javaClass.getMethod("removeBond").invoke(device) as Any
-
-                            success = true
+                            // removeBond answers false when the removal is refused. That, or any
+                            // exception thrown by the reflective call, leaves started false, so the
+                            // bonded flag is left unchanged. A bond that is gone already needs no
+                            // call.
+                            started = device.bondState == BluetoothDevice.BOND_NONE ||
+                                device.javaClass.getMethod("removeBond").invoke(device) as Boolean
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
 
-                    // Flips the bonded state once the operation went through
-                    if (success) {
-                        val newStatus = _state.value.not()
-
-                        _state.value = newStatus
-
+                    // Updates the bonded state in the background once the device has settled
+                    if (started) {
+                        viewModel.viewModelScope.launch {
+                            applyBondOutcome(device, bond)
+                        }
                     }
                 } catch (e: Exception) {
                 }
@@ -125,4 +131,54 @@
 
     }
 
+    /**
+     * Waits for the device to reach the wanted bond state and then stores it in bondedState. The
+     * wanted value is written as it is, not flipped, so that repeated taps cannot undo each other.
+     */
+    private suspend fun applyBondOutcome(device: BluetoothDevice, bond: Boolean) {
+        val target = if (bond) BluetoothDevice.BOND_BONDED else BluetoothDevice.BOND_NONE
+
+        try {
+            if (awaitBondState(device, target)) {
+                viewModel.bondedState.value = bond
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns true once the device reports the target state, false if bonding ended in another
+     * state or the time ran out.
+     */
+    private suspend fun awaitBondState(device: BluetoothDevice, target: Int): Boolean {
+        var bondingSeen = false
+
+        repeat(BOND_POLL_COUNT) {
+            val current = device.bondState
+
+            if (current == target) return true
+
+            // The old state may still be reported right after the request, so it only counts as a
+            // failure after bonding has been seen.
+            if (current == BluetoothDevice.BOND_BONDING) {
+                bondingSeen = true
+            } else if (bondingSeen) {
+                return false
+            }
+
+            delay(BOND_POLL_INTERVAL_MS)
+        }
+
+        return device.bondState == target
+    }
+
+    private companion object {
+        // Together these allow about a minute for the user to confirm the pairing
+        const val BOND_POLL_INTERVAL_MS = 500L
+        const val BOND_POLL_COUNT = 120
+    }
+
 }
